Rebuilding a clip's track view on the timeline currently gives you a blank, half-configured view. When a clip is swapped for a new bean and its track view is rebuilt, the replacement comes back with only the current scale and the event listener. It does not get the scroll position, the parent width, the key-frame enabled flag, type and mode, the focus lock, the pop listener or the current select-animation value. Until something outside happens to set each of these again, a selected clip can show up invisible, its line unpinned, or with the wrong key-frame mode. After a rebuild, the new view should carry the state the group already had.

The group owns one ClipTrackView, and nearly every public setter on the group just passes its value straight to that view. setKeyFrameActive calls clipView.setKeyFrameEnabled, setKeyFrameType calls clipView.setKeyFrameType, setKeyFrameMode, setFocusLocked and setTimeLinePopListener do the same, setParentWidth calls super and then clipView.setParentWidth, and setStartPosition calls clipView.setStartPosition and then clipView.setLineTranslationX with the pinning offset. None of these values is kept on the group itself. The only one that survives is the select-animation value, which setSelectAnimF stores in animatedValue because onLayout needs it.

rebuildClipView releases and removes the old view and then calls initClipView. initClipView builds a fresh ClipTrackView, sets its alpha to 0, gives it unitWidth and unitTime, attaches the forwarding listener and adds it. Its javadoc says outright that start position, parent width and key-frame settings passed in earlier are not copied. So once rebuildClipView returns, the group and its child disagree. The group still thinks it is scrolled to some position, and onLayout still gives the child real bounds if animatedValue is non-zero. The child, though, has alpha 0, no parent width, a line translation that probably starts at zero, and whatever default key-frame mode and type ClipTrackView has.

The timeline uses this path when a clip is replaced: it calls setPopBean with the new bean, then rebuildClipView, then setParentWidth. So the parent width does come back from the caller, but only that one value. The selected state is the clearest failure. If the clip is selected, animatedValue is 1 and onLayout lays the child out from clipTopOffset to the hope height. But clipView.setSelectAnimF is never called on the new view, and the comment in initClipView says visibility comes through that call. The rebuilt view therefore sits in the right place fully transparent until the next animation frame, which may never come if the animation has already finished.

The scroll position fails in a similar way. Suppose the timeline is scrolled so that setStartPosition receives -200. Suppose also that the outside touch padding minus leftOffsetCorrection comes to 3 px, and the clip is 3000 long with unitWidth 10. Then newPos is -197. Since -197 is at least -300, leftInside becomes true and the icons and the clip line are translated by 197. After a rebuild the icons keep their translation, because they are not rebuilt, but the new clip view never receives setStartPosition or setLineTranslationX. Its line stays unpinned and its start position unknown until the user scrolls again. Key-frame mode works the same way: if setKeyFrameMode(true) was called before the rebuild, the new view probably starts in its default mode and the toolbar state no longer matches what is drawn.

The fix is for the group to remember the last value of each setting it passes to the child and to replay them onto the replacement right after initClipView. I considered pulling the values back off the old clipView before releasing it, but ClipTrackView does not appear to offer getters for most of them. Reading from a view that is about to be released is fragile anyway. I also considered having initClipView replay everything, but initClipView runs from the constructor as well, where nothing has been set yet and the fields would all be empty. Keeping the replay in a separate private step called only from rebuildClipView keeps construction exactly as it is.

For the boolean settings and the key-frame type I use boxed Boolean and nullable KeyFrameType fields. Null means the setter has never run, so the new view keeps its own default instead of being forced to false or to some type the caller never chose. Start position and parent width are primitives, so each gets a small flag that records whether it has been set. The pop listener is null until set, and a null listener is simply not forwarded. animatedValue is always meaningful, and it starts at 0, which matches the new view's initial alpha.

The start position is not replayed with clipView.setStartPosition alone. It goes through the group's own setStartPosition. That method recomputes the pin against clipBean.length, and after setPopBean the bean may have a different length, so the clamp to -length/unitWidth and the leftInside flag have to be worked out again. It also sets the line translation on the new child. It calls super.setStartPosition and re-stores the same values, which is harmless. It also updates the icons' translationX, which is what we want for the new bean.

Before the start position I call updateHopeSize. The new bean may be longer or shorter than the old one, and calcHopeWidth reads both clipBean.length and clipView.getSelectPadding. Recomputing the group's hope size and the child's keeps onLayout, which uses getHopeWidth for the child and cursor bounds, consistent with the bean that is now in place. If the caller also updates sizes afterwards, doing it once more costs nothing.

Settings are replayed in this order: type, then mode, then the enabled flag, then focus lock and the pop listener, then parent width, hope size, start position, and finally the select-animation value. Type comes first so that any mode or enabled change is applied to the right kind of key frame. The select value comes last so that alpha is set once everything else is in place. addView inside initClipView already requests a layout, so onLayout will run with animatedValue and give the child real bounds when selected. No extra requestLayout is needed.

Some things are deliberately not carried over. The list from setKeyFrames, and the effects of addKeyFrame and removeKeyFrame, describe the key frames of a particular clip bean. After setPopBean those almost certainly belong to the new bean and are the caller's job to supply. Replaying the old list could attach stale key frames to the wrong clip. The focused key frame from selectKeyFrame is left to reset for the same reason. The group's javadoc on rebuildClipView has to be rewritten to say exactly this, because its current sentence would otherwise be false.

The edge cases are mostly about the setters never having run. A group that is built and rebuilt without any configuration must behave as today: every remembered field is null or unset, the only calls are updateHopeSize and setSelectAnimF(0), and neither changes anything visible. A rebuild that comes before any scroll must not call setStartPosition with a made-up zero, which is why the flag is there. rebuildClipView called while the old view is already detached still skips release and removal as before and then replays onto the new view. A second rebuild replays the same values again, since each setter updates its remembered value on every call.

Nothing a caller sees changes except the rebuilt view's state. Every public method keeps its signature. The setters still forward immediately as before; they now also record the value. isLeftInside may flip after a rebuild if the new bean's length moves the clamp, which is the correct result for the new clip.

A test should configure a group with setKeyFrameMode(true), setKeyFrameType with some non-default type, setStartPosition with a negative position, and setSelectAnimF(1). After rebuildClipView it should check that the new child reports the same mode and type, that its select value is 1, and that the line translation matches the pinning offset. A second test should rebuild an unconfigured group and check that the child's defaults are untouched. A third should swap in a shorter bean before rebuilding and check that the pin is clamped to the new length and that isLeftInside follows.

@@ -73,6 +73,21 @@
      * non-zero.
      */
     private float animatedValue;
+    /**
+     * Last values passed to the clip view through this group's setters. rebuildClipView hands
+     * them to the replacement view; a null or unset entry means the setter has not run yet, so the
+     * new view keeps its own default for it.
+     */
+    private boolean startPositionSet;
+    private float lastStartPosition;
+    private long lastStartTime;
+    private boolean parentWidthSet;
+    private int lastParentWidth;
+    private Boolean lastKeyFrameActive;
+    private KeyFrameType lastKeyFrameType;
+    private Boolean lastKeyFrameMode;
+    private Boolean lastFocusLocked;
+    private KeyFrameListener lastTimeLinePopListener;
 
     public interface ClipEventListener {
         void onLeftHandleTouch(MotionEvent event, TrackBean popBean);
@@ -350,8 +365,11 @@
 
     /**
      * The old view is released and removed only while it is still attached. The new one gets the
-     * current unit and the listener here; start position, parent width and key-frame settings
-     * passed in earlier through the setters are not copied to it.
+     * current unit and the listener in initClipView, and then the key-frame enabled flag, type and
+     * mode, the focus lock, the pop listener, the parent width, the start position and the select
+     * animation value last passed in through this group's setters. The key frames themselves and
+     * the focused key frame are not carried over; they belong to the clip bean and are left to the
+     * caller.
      */
     public void rebuildClipView() {
         if (clipView != null && clipView.getParent() != null) {
@@ -359,6 +377,38 @@
             removeView(clipView);
         }
         initClipView();
+        restoreClipViewState();
+    }
+
+    private void restoreClipViewState() {
+        if (lastKeyFrameType != null) {
+            clipView.setKeyFrameType(lastKeyFrameType);
+        }
+        if (lastKeyFrameMode != null) {
+            clipView.setKeyFrameMode(lastKeyFrameMode);
+        }
+        if (lastKeyFrameActive != null) {
+            clipView.setKeyFrameEnabled(lastKeyFrameActive);
+        }
+        if (lastFocusLocked != null) {
+            clipView.setFocusLocked(lastFocusLocked);
+        }
+        if (lastTimeLinePopListener != null) {
+            clipView.setTimeLinePopListener(lastTimeLinePopListener);
+        }
+        if (parentWidthSet) {
+            clipView.setParentWidth(lastParentWidth);
+        }
+        // The bean may have changed length through setPopBean, so both hope sizes follow it.
+        updateHopeSize();
+        if (startPositionSet) {
+            // Goes through this group's own setStartPosition so the label pinning and the line
+            // translation are worked out again against the current bean's length.
+            setStartPosition(lastStartPosition, lastStartTime);
+        }
+        // Last, so the new view becomes visible only once the rest is in place; addView in
+        // initClipView has already requested the layout that gives it bounds.
+        clipView.setSelectAnimF(animatedValue);
     }
 
     @Override
@@ -405,18 +455,22 @@
     }
 
     public void setKeyFrameActive(boolean active) {
+        lastKeyFrameActive = active;
         clipView.setKeyFrameEnabled(active);
     }
 
     public void setKeyFrameType(KeyFrameType keyFrameType) {
+        lastKeyFrameType = keyFrameType;
         clipView.setKeyFrameType(keyFrameType);
     }
 
     public void setKeyFrameMode(boolean keyFrameMode) {
+        lastKeyFrameMode = keyFrameMode;
         clipView.setKeyFrameMode(keyFrameMode);
     }
 
     public void setFocusLocked(boolean locked) {
+        lastFocusLocked = locked;
         clipView.setFocusLocked(locked);
     }
 
@@ -433,6 +487,7 @@
     }
 
     public void setTimeLinePopListener(KeyFrameListener timeLinePopListener) {
+        lastTimeLinePopListener = timeLinePopListener;
         clipView.setTimeLinePopListener(timeLinePopListener);
     }
 
@@ -531,6 +586,9 @@
     @Override
     public void setStartPosition(float position, long startTime) {
         super.setStartPosition(position, startTime);
+        startPositionSet = true;
+        lastStartPosition = position;
+        lastStartTime = startTime;
         clipView.setStartPosition(position, startTime);
         // keep the label icons pinned to the left edge while the clip start is scrolled out of view
         float newPos = position + clipView.getOutsideTouchPadding() - leftOffsetCorrection;
@@ -555,6 +613,8 @@
     @Override
     public void setParentWidth(int getParentWidth) {
         super.setParentWidth(getParentWidth);
+        parentWidthSet = true;
+        lastParentWidth = getParentWidth;
         clipView.setParentWidth(getParentWidth);
     }
 
